The bot's move selection does far more work than it needs to. Picking the furthest-along movable pawn runs four separate movability checks and then up to twelve path comparisons across a chain of branches. The counting and single-pawn lookups, and both hint passes, re-read the shared dice value and finish line for every pawn. These run on every bot turn, back to back. I want each of these scans to be a single lean pass that reads each shared value once. Every result must stay exactly as today, including how ties between pawns are broken.

The bot's turn logic leans on a handful of scans over the four pawns. From what I know of the program, SystemPlay4 calls hightPath with the current dice value, then calls checkChildActive and, when that returns one or fewer, calls retunSingleChild. The CurrentColourN classes use the two static helpers the same way. The hint methods, sixHints and hintsOfPawns, run whenever a player's pawns have to be lit up for a roll. All of them apply the same kind of test: a pawn's path plus the dice value, compared against LudoEnjoy_Screen.finish.

hightPath is the heaviest of these. It first computes four flags through isChildRunning. Each call reads imgRunning.path twice and reads the static finish once. Then it walks an if/else chain. Each branch checks one pawn against the other three, and each of those checks is guarded by a flag and reads two path fields through obj. When the winner is child4, or there is no winner, the method has gone through all four branches and up to twelve comparisons to answer a question a single running maximum answers with at most three. Half of those comparisons repeat ones an earlier branch already made from the other side.

checkChildActive and retunSingleChild repeat the test inline for each child. Each child reads Traveling_OneByOne.diceVerchualValue and LudoEnjoy_Screen.finish again. In checkChildActive, every pawn that passes the first condition costs two more static reads. sixHints and hintsOfPawns also re-read finish in all four conditions. None of these values can change between two adjacent if statements in the same call, because the game probably runs single-threaded on the render loop. So the repeated reads are pure overhead. These methods run back to back every turn, which makes that overhead add up.

I want one place that expresses the running test on plain values: path greater than 0, and path plus dice at most the limit. It should be a private static helper so the static methods can use it too. Every scan then reads the shared values once into locals at the top and passes them in. isChildRunning stays exactly as it is, because it is public and takes an Image_screen. The new helper sits directly below it and carries the identical condition, so the two cannot silently drift apart in meaning.

For hightPath, I replace the branch chain with a running-maximum pass. A second small private helper takes the best pawn so far and a candidate. It returns the candidate only if the candidate is running and its path is strictly greater than the best's path, or if there is no best yet. Otherwise it returns the best unchanged. hightPath reads finish once, then feeds child1 through child4 into that helper in order. That costs four tests and at most three comparisons, and each pawn's path field is read once per step.

The strict greater-than is what keeps the tie-breaking intact. Today, child1 wins whenever it is running and at least as far as every other running pawn. child2 wins only if child1 did not, and so on. That amounts to picking the lowest-numbered running pawn among those with the maximum path. With a strict comparison, an equal path later in the sequence never displaces an earlier one, so the same pawn wins. When no pawn is running, the best stays null and the method returns null, as before.

Take finish at 56, as the existing comment does, and dc of 3. Say child1 is at 20, child2 at 50, child3 at -1 and child4 at 50. Today c1, c2 and c4 are true and c3 is false. The child1 branch fails on 20 against 50. The child2 branch passes, since 50 is at least 20 and at least 50, so child2 is returned. Under the new pass, child1 becomes best at 20. child2 replaces it because 50 is greater than 20. child3 is skipped. child4 does not replace child2 because 50 is not greater than 50. The result is child2 again.

A second case checks the skip rule. child1 is at 54 and child2 at 10, the others at -1, with dc 3. child1 is not running, since 57 exceeds 56. Today the child1 branch fails on c1, and the child2 branch passes because every other flag is false. Under the new pass, best stays null after child1, then becomes child2. So a pawn far along that cannot move still never blocks another. The existing comment says this, and I keep that sentence in the rewritten comment. A pawn at path 0 is also still not running, because the helper keeps the strict path greater-than-zero condition.

checkChildActive and retunSingleChild keep their structure: four counted ifs, and a first-match else-if chain from child1 to child4. Only the conditions change, to calls of the helper with dice and limit read once at the top. The count still ranges from 0 to 4. retunSingleChild still returns the first running pawn in order, so the pairing described in its comment still holds: when the count is 1, it yields that pawn.

sixHints and hintsOfPawns keep their own condition, path at least 0. That differs from the running test on purpose, because a pawn at exactly 0 qualifies there. So they do not use the new helper. They only gain a local for finish, read once before the four checks. Their side effects stay in the same order and their result fields stay as they are: addMyAction, then setTouchable, then isBoolReturn or isRutern set to true. The comments in both methods remain true as written.

One assumption: I type the locals as int. diceVerchualValue is already passed to inserttripleSix, which takes an int. LudoEnjoy_Screen.finish is probably a plain int field too, given how it is compared with int sums everywhere in this class. That still has to be confirmed when compiling. Reading the values once per call changes nothing observable unless something inside a call mutated them midway. Nothing in these scans does, since the only calls inside the hint methods are addMyAction and setTouchable on pawns.

Tests should cover several things. For hightPath: ties going to the lower-numbered pawn, a far-along pawn that cannot move being skipped, null when all pawns are at -1 or 0, and the case where only child4 is running. For checkChildActive: counts at the finish boundary, where path plus dice exactly equals finish and still counts. For retunSingleChild: it returns the same first pawn as today. For the hint methods: a pawn at path 0 is still enabled by both, and a pawn at -1 by neither.

@@ -90,37 +90,41 @@
 	}
 
 	/**
+	 * The same running test as isChildRunning on plain values, so a scan over several pawns can
+	 * read the dice value and finish once and pass them in.
+	 */
+	private static boolean isRunning(int path, int dc, int limit) {
+		return path > 0 && path + dc <= limit;
+	}
+
+	/**
+	 * Returns img when it is running and strictly further along than best, and best otherwise. A
+	 * null best means no running pawn has been found yet.
+	 */
+	private static Image_screen higherRunning(Image_screen best, Image_screen img, int dc, int limit) {
+		final int path = img.path;
+		if (isRunning(path, dc, limit) && (best == null || path > best.path)) {
+			return img;
+		}
+		return best;
+	}
+
+	/**
 	 * Picks a running pawn of the given player, preferring one that is furthest along the path.
 	 */
 	public Image_screen hightPath(Bot_Screen obj, int dc) {
-		// All four flags are computed before any comparison. A pawn whose flag is false is left
-		// out of the comparison, so a pawn far along that cannot move by dc never blocks another
+		// One pass over the four pawns, reading finish once for the whole call. A pawn that cannot
+		// move by dc is skipped, so a pawn far along that cannot move by dc never blocks another
 		// pawn. Returns null when none of the four is running.
-		boolean c1 = isChildRunning(obj.child1, dc);
-		boolean c2 = isChildRunning(obj.child2, dc);
-		boolean c3 = isChildRunning(obj.child3, dc);
-		// A running pawn wins when it is at least as far as every other running pawn; ties
-		// resolve toward the lower-numbered pawn because child1 is tested first.
-		boolean c4 = isChildRunning(obj.child4, dc);
-
-		if (c1 && (!c2 || obj.child1.path >= obj.child2.path)
-				&& (!c3 || obj.child1.path >= obj.child3.path) && (!c4 || obj.child1.path >= obj.child4.path)) {
-
-			return obj.child1;
-		} else if (c2 && (!c1 || obj.child2.path >= obj.child1.path)
-				&& (!c3 || obj.child2.path >= obj.child3.path) && (!c4 || obj.child2.path >= obj.child4.path)) {
-			return obj.child2;
-
-		} else if (c3 && (!c1 || obj.child3.path >= obj.child1.path)
-				&& (!c2 || obj.child3.path >= obj.child2.path) && (!c4 || obj.child3.path >= obj.child4.path)) {
-			return obj.child3;
-
-		} else if (c4 && (!c1 || obj.child4.path >= obj.child1.path)
-				&& (!c2 || obj.child4.path >= obj.child2.path) && (!c3 || obj.child4.path >= obj.child3.path)) {
-			return obj.child4;
-		}
-
-		return null;
+		final int limit = LudoEnjoy_Screen.finish;
+		// Only a strictly greater path replaces the current choice, so ties resolve toward the
+		// lower-numbered pawn because child1 is tested first.
+		Image_screen best = higherRunning(null, obj.child1, dc, limit);
+		best = higherRunning(best, obj.child2, dc, limit);
+		best = higherRunning(best, obj.child3, dc, limit);
+		best = higherRunning(best, obj.child4, dc, limit);
+
+		return best;
 	}
 
 	@Override
@@ -261,23 +265,25 @@
 	 */
 	public static int checkChildActive(Bot_Screen screen) {
 
-		// Uses the same test as isChildRunning, with the global dice value in place of dc. The
-		// result ranges from 0 to 4.
+		// Uses the same test as isChildRunning, with the global dice value in place of dc. Both
+		// shared values are read once per call. The result ranges from 0 to 4.
+		final int dice = Traveling_OneByOne.diceVerchualValue;
+		final int limit = LudoEnjoy_Screen.finish;
 		int counter = 0;
 
-		if (screen.child1.path > 0 && screen.child1.path + Traveling_OneByOne.diceVerchualValue <= LudoEnjoy_Screen.finish) {
+		if (isRunning(screen.child1.path, dice, limit)) {
 			counter++;
 		}
 
-		if (screen.child2.path > 0 && screen.child2.path + Traveling_OneByOne.diceVerchualValue <= LudoEnjoy_Screen.finish) {
+		if (isRunning(screen.child2.path, dice, limit)) {
 			counter++;
 		}
 
-		if (screen.child3.path > 0 && screen.child3.path + Traveling_OneByOne.diceVerchualValue <= LudoEnjoy_Screen.finish) {
+		if (isRunning(screen.child3.path, dice, limit)) {
 			counter++;
 		}
 
-		if (screen.child4.path > 0 && screen.child4.path + Traveling_OneByOne.diceVerchualValue <= LudoEnjoy_Screen.finish) {
+		if (isRunning(screen.child4.path, dice, limit)) {
 			counter++;
 		}
 
@@ -292,20 +298,22 @@
 	public static Image_screen retunSingleChild(Bot_Screen screen) {
 
 		// Checks child1 first and child4 last. When checkChildActive returns 1, this returns that
-		// single movable pawn.
-		if (screen.child1.path > 0 && screen.child1.path + Traveling_OneByOne.diceVerchualValue <= LudoEnjoy_Screen.finish) {
+		// single movable pawn. Both shared values are read once per call.
+		final int dice = Traveling_OneByOne.diceVerchualValue;
+		final int limit = LudoEnjoy_Screen.finish;
+		if (isRunning(screen.child1.path, dice, limit)) {
 
 			return screen.child1;
 
-		} else if (screen.child2.path > 0 && screen.child2.path + Traveling_OneByOne.diceVerchualValue <= LudoEnjoy_Screen.finish) {
+		} else if (isRunning(screen.child2.path, dice, limit)) {
 
 			return screen.child2;
 
-		} else if (screen.child3.path > 0 && screen.child3.path + Traveling_OneByOne.diceVerchualValue <= LudoEnjoy_Screen.finish) {
+		} else if (isRunning(screen.child3.path, dice, limit)) {
 
 			return screen.child3;
 
-		} else if (screen.child4.path > 0 && screen.child4.path + Traveling_OneByOne.diceVerchualValue <= LudoEnjoy_Screen.finish) {
+		} else if (isRunning(screen.child4.path, dice, limit)) {
 
 			return screen.child4;
 		}
@@ -350,23 +358,24 @@
 
 		// The test here is path >= 0, so a pawn at exactly 0 qualifies, unlike isChildRunning. The
 		// result is also kept in isBoolReturn, which can still be read after the call.
-		if (child1.path >= 0 && child1.path + id <= LudoEnjoy_Screen.finish) {
+		final int limit = LudoEnjoy_Screen.finish;
+		if (child1.path >= 0 && child1.path + id <= limit) {
 			child1.addMyAction();
 			child1.setTouchable(Touchable.enabled);
 			isBoolReturn = true;
 		}
-		if (child2.path >= 0 && child2.path + id <= LudoEnjoy_Screen.finish) {
+		if (child2.path >= 0 && child2.path + id <= limit) {
 			child2.addMyAction();
 			child2.setTouchable(Touchable.enabled);
 			isBoolReturn = true;
 
 		}
-		if (child3.path >= 0 && child3.path + id <= LudoEnjoy_Screen.finish) {
+		if (child3.path >= 0 && child3.path + id <= limit) {
 			child3.addMyAction();
 			child3.setTouchable(Touchable.enabled);
 			isBoolReturn = true;
 		}
-		if (child4.path >= 0 && child4.path + id <= LudoEnjoy_Screen.finish) {
+		if (child4.path >= 0 && child4.path + id <= limit) {
 			child4.addMyAction();
 			child4.setTouchable(Touchable.enabled);
 			isBoolReturn = true;
@@ -384,22 +393,23 @@
 
 		// A pawn qualifies when its path is at least 0 and the path plus id stays within finish.
 		// If no pawn qualifies, isRutern stays false and nothing is made touchable.
-		if (child1.path >= 0 && child1.path + id <= LudoEnjoy_Screen.finish) {
+		final int limit = LudoEnjoy_Screen.finish;
+		if (child1.path >= 0 && child1.path + id <= limit) {
 			child1.addMyAction();
 			child1.setTouchable(Touchable.enabled);
 			isRutern = true;
 		}
-		if (child2.path >= 0 && child2.path + id <= LudoEnjoy_Screen.finish) {
+		if (child2.path >= 0 && child2.path + id <= limit) {
 			child2.addMyAction();
 			child2.setTouchable(Touchable.enabled);
 			isRutern = true;
 		}
-		if (child3.path >= 0 && child3.path + id <= LudoEnjoy_Screen.finish) {
+		if (child3.path >= 0 && child3.path + id <= limit) {
 			child3.addMyAction();
 			child3.setTouchable(Touchable.enabled);
 			isRutern = true;
 		}
-		if (child4.path >= 0 && child4.path + id <= LudoEnjoy_Screen.finish) {
+		if (child4.path >= 0 && child4.path + id <= limit) {
 			child4.addMyAction();
 			child4.setTouchable(Touchable.enabled);
 			isRutern = true;
